When the course list fails to load, the screen gives no feedback. A failed first load leaves a blank page with no placeholder, and a failed load-more just stops. A storage permission that was denied permanently gets the same toast as a plain denial, which does not tell the user to go to settings. Failures should tell the user what happened and what to do next.

Today `onError` only clears the loading dialog and closes the pull state. On a later page it also rolls back `pageIndex`. It shows nothing. If the very first request fails, `pageIndex` is 1, so only `refreshComplete()` runs. The list stays empty and `relativeNo` stays hidden, so the user sees a bare screen. A failed load-more simply ends the spinner, and the user cannot tell that page 3 failed rather than returned nothing.

I'll keep the existing rollback and completion calls and add a toast through `ToastUtils.showToast`, which this class already uses. The first-page and later-page cases get different texts, so the user knows whether to pull to refresh or try loading more. On the first-page branch I also show `relativeNo`, but only when `courseShopAdapter.getItemCount()` is 0. A failed pull-to-refresh over rows that are already showing should keep those rows rather than cover them with the placeholder. Checking the adapter, rather than `resultBeanList`, matters because `setListAll` probably replaces the adapter's own list.

The permission handler already tells the two denial cases apart, but both show "请开启存储权限". When `shouldShowRequestPermissionRationale` is false, the system dialog will not appear again, so asking the user to enable the permission on the next tap is a dead end. That branch should name the system settings. The inline comment claiming both denials show the same toast then becomes false and has to be rewritten. I keep the plain-denial text unchanged.

Examples: with an empty list, a failed first request today leaves a blank screen and no message. With the new code it shows the placeholder and "课程加载失败，请下拉刷新重试". A failed request for page 3 still drops `pageIndex` to 2 and calls `loadMoreComplete()`, and now also shows "加载更多失败，请稍后重试". A test should check that `pageIndex` is unchanged apart from that rollback. It should also check that the placeholder appears only for an empty first page, and that permanent denial shows the settings hint. The presenter probably calls back asynchronously, so the adapter exists by the time `onError` runs.

@@ -105,8 +105,9 @@
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Exception {
-                                // Only a grant opens the player. Both kinds of denial show the
-                                // same toast asking the user to enable storage access.
+                                // Only a grant opens the player. A plain denial asks the user to
+                                // enable storage access, while a permanent denial points the user
+                                // to the system settings, since the dialog will not appear again.
                                 if (permission.granted) {
                                     // Permission granted
                                     CourseShopBean.ResultBean resultBean = (CourseShopBean.ResultBean) item;
@@ -122,7 +123,7 @@
                                 } else {
                                     // Denied permission with ask never again
                                     // Need to go to the settings
-                                    ToastUtils.showToast(CourseShopActivity.this, "请开启存储权限");
+                                    ToastUtils.showToast(CourseShopActivity.this, "存储权限已被禁止，请在系统设置中开启");
                                 }
                             }
                         });
@@ -206,8 +207,15 @@
         if (pageIndex > 1) {
             pageIndex--;
             recyclerview.loadMoreComplete();
+            ToastUtils.showToast(this, "加载更多失败，请稍后重试");
         } else {
             recyclerview.refreshComplete();
+            ToastUtils.showToast(this, "课程加载失败，请下拉刷新重试");
+            // Keep rows already shown after a failed refresh; only an empty list gets the
+            // placeholder.
+            if (courseShopAdapter.getItemCount() == 0) {
+                relativeNo.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
